The stories list has no proper way to start over. Pull-to-refresh needs the list to go back to its first page, drop what was loaded and load again. Today a caller has to combine the reset and fetch calls by hand. Worse, a page response that is still in flight when the list is reset later lands in the new list, mixing old and fresh items and moving the page number. I want one refresh call that restarts from the first page, and any response that belongs to a list that was reset should be ignored.

Right now a restart can only be put together from pieces. resetData sets pagination_number to 0 with setValue, gives data a fresh ArrayList and sets loadingStatus to LOADING. After that the caller has to pick a fetch method. fetchNextPage checks isNextPageAvailable first. fetchCompaniesList skips that check. Neither call knows that the list was just restarted. Both hand the repository the same long-lived companiesResponseCallBack, and every request shares it.

That shared callback is where the real trouble lies. Its onSuccess calls data.addAll(companies) against whatever data points to at the moment the response arrives, not at the moment the request was sent. It then posts data.size() + 1 as the next page number. So if a page request is still in flight when resetData swaps in a new list, the late response fills the new list with items from the old paging run. It also pushes the page number forward as though those items belonged to the fresh run. The first-page response then appends on top of that.

Here is a concrete case. Two pages of 10 have loaded, so data holds 20 items and pagination_number is 21. A third request for page 21 is in flight and the user pulls to refresh. resetData sets the page to 0 and empties the list, and fetchCompaniesList asks for page 0. If the page-21 response, say 10 items, arrives first, data becomes those 10 stale items and the page number is posted as 11. Then the page-0 response adds its 10 items, giving 20 mixed items and a next page of 21. Under the new behaviour the page-21 response is dropped. The page-0 response fills the empty list with its 10 items and posts 11, which is exactly what a fresh first load gives.

The fix needs two things. One is a way to tell which list a response belongs to. The other is a single entry point that does the restart correctly.

For the first, I add a requestGeneration counter that resetData increments, so every restart moves it on. Each request is sent with a small wrapper callback that captures the counter's value at send time. When the repository answers, the wrapper compares the captured value with the current one. If they match, it forwards the response to companiesResponseCallBack. If not, it returns without touching data, loadingStatus, pagination_number or errorMessage. The counter is written on the main thread, because resetData already requires that through its setValue calls. Responses probably come back on a background thread, since the callback body uses postValue throughout, so I make the field volatile so the read there sees the latest increment.

I wrap companiesResponseCallBack instead of rewriting it into a per-request factory. The field is package-private, and something else in the models package may still refer to it, so I leave it and its paging logic untouched. The wrapper only decides whether to pass a response on. One alternative is to give each restart a brand-new data list and have the callback check that the list it appends to is the one it started with. That ties the staleness check to object identity, and it still would not cover onFailure, which touches no list. A plain counter handles both callbacks the same way and states the intent directly.

Both fetchNextPage and fetchCompaniesList switch to sending the wrapper, so stale responses are filtered whichever path issued the request. The -1 check in fetchNextPage and its absence in fetchCompaniesList stay exactly as they are. The comment on fetchCompaniesList about sending -1 after paging ends remains true.

For the entry point, refresh calls resetData and then fetchCompaniesList. Because resetData uses setValue, pagination_number.getValue() reads 0 straight away, so getCompaniesListInput builds the URL with paginationNumber=0 even if paging had already ended at -1. That is why refresh goes through fetchCompaniesList and not fetchNextPage. The -1 check does not matter right after a reset, and fetchCompaniesList states plainly that it always sends.

Observers keep the list they already have until the first page answers. resetData does not re-post userList, and I do not want the screen to go blank mid-pull. When page 0 answers with items, onSuccess posts the new data. When it answers empty, the existing page-0 branch posts the empty data, sets NODATA and moves the page to -1. Either way observers end up with the fresh list.

There are edge cases I should state honestly. If page 0 fails after a refresh, onFailure sets NODATA and the error message. Observers still hold the old posted list, while data is empty and the page number stays 0, so the next fetch retries page 0. That matches how failures behave today. The counter only guards responses that arrive after the restart. Suppose an old callback already ran just before resetData and queued a postValue for pagination_number. That queued value can still land after setValue(0), because postValue is applied later on the main thread. That race predates this change, and solving it would need more than a counter. refresh also inherits the main-thread requirement of resetData. The new comments and the class header say so, and they say that late responses are dropped. resetData gains the same note, because callers that reset by hand also get the filtering now, and they will notice it.

A test should drive the view model with a fake repository that holds on to the callbacks it receives. Issue fetchNextPage, call refresh, then complete the first held callback with ten items and the second with ten different items. data should contain only the second batch, and the page should be 11. It should also check that a failure completed on a stale callback leaves errorMessage and loadingStatus unchanged. Finally, it should check that refresh after an empty page, when the page is -1, still issues a request whose URL carries paginationNumber=0.

@@ -4,7 +4,9 @@
  * every LiveData, and any call before it reaches null fields. fetchNextPage or fetchCompaniesList
  * asks the repository for the page named by pagination_number. companiesResponseCallBack then
  * appends the results to the shared data list, posts it and advances the page number, or sets the
- * page number to -1 once a page comes back empty.
+ * page number to -1 once a page comes back empty. refresh starts the list over from the first page;
+ * a response to a request sent before the last resetData or refresh is dropped, so it never reaches
+ * the new list.
  */
 package com.alranix.citizenchat.models;
 
@@ -31,6 +33,12 @@
      * see later appends through it.
      */
     private ArrayList<DailyMomentsCompany> data = new ArrayList<>();
+    /**
+     * Counts list restarts. Every request remembers the value it was sent under, and a response that
+     * arrives after resetData or refresh has moved it on is dropped instead of reaching the new list.
+     * Written on the main thread, read on whatever thread the repository answers on.
+     */
+    private volatile int requestGeneration = 0;
     private DailyMomentsCompany selectedCitizen = null;
     private int selectedPosition = 0;
     private String errorMessage = "";
@@ -86,9 +94,11 @@
 
     /**
      * Gives data a fresh list, so the list already posted to observers is left unchanged; userList
-     * itself is not re-posted here.
+     * itself is not re-posted here. Responses to requests sent before this call are ignored from now
+     * on.
      */
     public void resetData() {
+        requestGeneration++;
         pagination_number.setValue(0);
         data = new ArrayList<>();
         loadingStatus.setValue(STATUS.LOADING);
@@ -136,7 +146,7 @@
     public void fetchNextPage() {
         if (!isNextPageAvailable()) return;
         // fetch the list of users from api
-        dailyMomentsCompaniesRepository.getDailyMomentsCompaniesList(getCompaniesListInput(), companiesResponseCallBack);
+        dailyMomentsCompaniesRepository.getDailyMomentsCompaniesList(getCompaniesListInput(), currentRequestCallBack());
     }
     /**
      * Unlike fetchNextPage, this skips the -1 check, so it still sends a request after paging has
@@ -145,7 +155,18 @@
     public void fetchCompaniesList() {
 
         // fetch the list of users from api
-        dailyMomentsCompaniesRepository.getDailyMomentsCompaniesList(getCompaniesListInput(), companiesResponseCallBack);
+        dailyMomentsCompaniesRepository.getDailyMomentsCompaniesList(getCompaniesListInput(), currentRequestCallBack());
+    }
+
+    /**
+     * Starts the list over from the first page: the page number goes back to 0, data starts empty,
+     * the status becomes LOADING and page 0 is requested, even if paging had ended at -1. Observers
+     * keep the list they already have until that page answers, and any response still on its way
+     * for the old list is dropped. Must be called on the main thread, like resetData.
+     */
+    public void refresh() {
+        resetData();
+        fetchCompaniesList();
     }
 
   /**
@@ -203,5 +224,30 @@
         }
     };
 
+    /**
+     * Wraps companiesResponseCallBack for one request, so the response is handed on only while the
+     * list is still the one the request was sent for.
+     */
+    private DailyMomentsCompaniesCallBack currentRequestCallBack() {
+        final int generation = requestGeneration;
+        return new DailyMomentsCompaniesCallBack() {
+            @Override
+            public void onSuccess(List<DailyMomentsCompany> companies, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                companiesResponseCallBack.onSuccess(companies, message);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                companiesResponseCallBack.onFailure(e);
+            }
+        };
+    }
+
 
 }
